The item lambda reads each row's title, colour and state from three parallel lists, but it opens the composer group between those reads. If the subtitle or icon list is shorter than the title list, the failure comes from inside a group that was started and never ended. The error also gives no hint of which list was short. A row whose lists do not line up should fail before any group is opened, with a message that names the short list, the index and its size. Rows whose lists do line up must compose exactly as they do now.

Today the lambda reads the title from `titles` first. It then calls `composer.startGroup(878330643)`, and only after that reads the colour from `subtitles` and the state from `icons`. All three come out through a plain `List.get(index)`. The header comment asks that each list hold at least index + 1 elements, but nothing checks this. The lists are independent constructor arguments, so nothing stops a caller from passing a shorter `subtitles` or `icons` list than `titles`.

When that happens, `titles.get` succeeds and the group is started. Then one of the later `get` calls throws. Control never reaches `composer.end(false)`, so the group stays open. The composer is probably left unbalanced, and anything that reports the failure sees a bare index error from whichever list implementation was passed in. Nothing in that error says whether `subtitles` or `icons` is the one out of step.

My fix has two parts. First, every per-item value is read before the group opens. None of the three reads touches the composer, so moving them ahead of `startGroup` changes nothing in the sequence of composer calls. Second, each read goes through a small private helper. It checks the index against that list's size and throws an `IndexOutOfBoundsException` whose message names the list, the index and the size. The exception type stays the one a list's own `get` usually throws, so any code that catches it still matches. Only the message and the point of failure differ.

The code suggests two other routes. One is to wrap the body in a try/finally that calls `composer.end(false)`. But ending a group after a half-built row hides the real cause and may leave the composer in an odd but balanced state. It is better to fail before anything is written. The other is to check in the constructor that the three lists have the same size. That is stricter than the contract in the header comment, which only asks for index + 1 elements. It could also reject lists that are longer than the visible item count, which callers may rightly pass today. A per-index check fits the documented contract exactly.

For an example, take `titles` of size 3, `subtitles` of size 2 and `icons` of size 3, with index 2. Today `titles.get(2)` returns, `startGroup` runs, and `subtitles.get(2)` throws from inside the open group. With the change, the helper sees that 2 is not below 2. It throws "Item index 2 is outside subtitles of size 2", and `startGroup` has not been called. With index 1 and the same lists, both versions read the same title, colour and state. Both make the same `startGroup`, remember and `clickableRow` calls, so composition is unchanged.

A negative index is treated the same way. The helper rejects anything below zero with the same kind of message, where a list's own `get` would also have thrown. Null elements are not touched by this change. They are cast as before and passed along as before. The skip branch, the flag computation and the remember keys stay exactly as they are.

The header comment needs a matching sentence. It should say that a short list now fails before any group is opened, and that the error names the list. I also add a short comment above the reads explaining why they come before `startGroup`, so a later refactor does not move a read back inside the group.

A test should build the lambda with a `subtitles` list one element shorter than `titles`, then invoke it for the last title index with a composer that composes. It should assert that an `IndexOutOfBoundsException` is thrown, that its message mentions `subtitles`, and that `startGroup` was never called on the composer. A second case does the same with a short `icons` list. A third checks that equal-length lists still give one `startGroup`, one `end(false)` and one `clickableRow` call for a valid index.

@@ -1,7 +1,9 @@
 /*
  * Item content lambda for a lazy list. For the item at the given index it reads a title, colour
  * and content state from the parallel lists, builds a remembered click task, and draws a clickable
- * row whose content is an ItemRowContent. Each list must hold at least index + 1 elements.
+ * row whose content is an ItemRowContent. Each list must hold at least index + 1 elements; if one
+ * is shorter, an IndexOutOfBoundsException naming that list is thrown before any composer group
+ * is opened.
  */
 package app.core;
 
@@ -49,10 +51,12 @@
         // The second argument is false only when flags & 0x93 equals 0x92, meaning bits 1, 4 and 7
         // are set and bit 0 is clear; for example 2 | 16 | 128 = 146 gives false.
         if (composer.shouldCompose(flags & 1, (flags & 0x93) != 146)) {
-            String title = (String) this.titles.get(index);
+            // Every per-item value is read before the group opens, so a list that is too short
+            // fails here instead of leaving the group started without a matching end.
+            String title = (String) itemAt(this.titles, "titles", index);
+            ColorValue color = (ColorValue) itemAt(this.subtitles, "subtitles", index);
+            ContentState contentState = (ContentState) itemAt(this.icons, "icons", index);
             composer.startGroup(878330643);
-            ColorValue color = (ColorValue) this.subtitles.get(index);
-            ContentState contentState = (ContentState) this.icons.get(index);
             Set selected = this.selected;
             // The click task is rebuilt when the selected set instance, the item state's ordinal
             // or onItemClick changed, or on first composition. The non-short-circuit | makes every
@@ -74,4 +78,13 @@
         }
         return Done.INSTANCE;
     }
+
+    // Reads one element of a parallel list, failing with a message that names the list when the
+    // index does not fit, so a mismatch between titles, subtitles and icons is easy to trace.
+    private static Object itemAt(List list, String name, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is outside " + name + " of size " + list.size());
+        }
+        return list.get(index);
+    }
 }
